Every screen built on BaseActivity gets the skin's title colour on its status bar and black on its navigation bar, with no supported way to differ. A screen that restyles the bars itself still has its light status bar mode decided by the skin colour, both at creation and after a configuration change. Let an individual screen state its own status bar and navigation bar colours, and have light mode follow the status bar colour that the screen actually uses. Screens that state nothing must look and behave exactly as they do today.

The bar styling in onCreate is one fixed chain: the status bar colour comes straight from SkinPackageUtil.getFund_title_bgcolor() and the navigation bar colour is R.color.black. Right after it, the same skin value is compared with "#ffffff" and "#FFFFFF" to decide whether StatusBarUtil.StatusBarLightMode runs. onConfigurationChanged calls init() again and repeats that comparison. Nothing in either place asks the concrete screen what it wants, so a subclass has no say in any of the three decisions.

A subclass could restyle the bar after super.onCreate returns, but that only solves half of it. Suppose the skin colour is "#FFFFFF" and a screen wants "#000000". Today the base class passes "#FFFFFF" to the bar and turns light mode on. Even if the screen then sets its own black bar, the next configuration change compares the skin value again, finds "#FFFFFF", and calls StatusBarLightMode once more, which probably means dark icons on a black bar. The cause is that the colour is read from the skin wherever it is needed, when it ought to be a property of the screen.

So I want two overridable methods, one for the status bar colour and one for the navigation bar colour, whose defaults are the values used now. The alternative is public fields, in the manner of mQueue and changeColorUtil, but a field would have to be assigned before super.onCreate to have any effect, which is easy to get wrong. CaisiNowLiveActivity, FillInLectureRapproveActivity and LiveSettingMoneyActivity all extend this class and call super.onCreate(savedInstanceState), so a method that the base onCreate calls fits how screens are already written. It also leaves those classes with nothing to change.

The white comparison exists twice, and both copies have to move to the screen's colour together or the configuration change path would keep the old fault. I fold them into one private method that asks the screen for its colour and applies the same exact-text test. I deliberately keep that test as it stands: "#FfFfFf" leaves light mode off now and will still leave it off. Widening it to other light colours would alter how existing skins look, which is a separate decision.

With the new lines, the "#000000" screen under a "#FFFFFF" skin passes "#000000" to the bar, the comparison is false in both callbacks, and light mode is never requested. The reverse works too: under a "#1E88E5" skin, a screen that answers "#ffffff" gets light mode, where today the skin value would keep it off. A screen that overrides nothing under that same skin still passes "#1E88E5" and R.color.black, with light mode off, exactly as before.

There are two limits worth writing down next to the method. It is called from inside super.onCreate, so an override cannot depend on views or fields that the subclass prepares after that call. It is also asked again on a configuration change, while init() there receives no new colour, so an override that changes its answer midway could leave the bar and the light mode decision disagreeing. Asking for a steady value is enough; I don't want to alter what init() is given on that path. The class description at the top also has to say that the skin colour and black are now defaults.

A test should pin down the defaults first: with no override, the status bar colour equals the skin's title colour and the navigation colour equals R.color.black. Then it should cover a dark override under a white skin and a white override under a dark skin, each through onCreate and again through onConfigurationChanged, checking whether light mode is requested. It still has to be checked that no existing subclass already declares a method with either of the new names.

@@ -1,7 +1,9 @@
 /*
  * Gives plain Activity subclasses a shared setup: onCreate builds a Volley request queue and a
- * ChangeColorUtil, then styles the status and navigation bars through ImmersionBar using the
- * skin's title colour. onConfigurationChanged reapplies the bar setup, and onDestroy tears down
+ * ChangeColorUtil, then styles the status and navigation bars through ImmersionBar. The status bar
+ * takes the skin's title colour and the navigation bar is black, unless a subclass overrides
+ * getScreenStatusBarColor or getScreenNavigationBarColor.
+ * onConfigurationChanged reapplies the bar setup, and onDestroy tears down
  * the bar and stops the queue. Subclasses reach the queue and the colour helper through the public
  * fields.
  */
@@ -27,13 +29,8 @@
         super.onCreate(savedInstanceState);
         mQueue = getRequestQueue();
         changeColorUtil=new ChangeColorUtil(this);
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(SkinPackageUtil.getFund_title_bgcolor()).navigationBarColor(R.color.black).keyboardEnable(true).init();
-    //判断状态栏颜色为白色适配
-        if ("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor()) || "#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())) {
-            // The check compares exact text. Only "#ffffff" and "#FFFFFF" switch on light mode, so
-            // a mixed-case value such as "#FfFfFf" leaves it off.
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(getScreenStatusBarColor()).navigationBarColor(getScreenNavigationBarColor()).keyboardEnable(true).init();
+        applyStatusBarLightMode();
     }
     public RequestQueue getRequestQueue() {
         if (mQueue == null) {
@@ -42,6 +39,27 @@
             mQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return mQueue;
+    }
+    /**
+     * Status bar colour of this screen, as "#RRGGBB". Defaults to the skin's title colour.
+     * It is called from super.onCreate, so an override must not rely on views or fields that the
+     * subclass sets up after that call. It should return the same value every time.
+     */
+    protected String getScreenStatusBarColor() {
+        return SkinPackageUtil.getFund_title_bgcolor();
+    }
+    /** Navigation bar colour of this screen, as a colour resource id. Defaults to black. */
+    protected int getScreenNavigationBarColor() {
+        return R.color.black;
+    }
+    //判断状态栏颜色为白色适配
+    private void applyStatusBarLightMode() {
+        String color = getScreenStatusBarColor();
+        // The check compares exact text. Only "#ffffff" and "#FFFFFF" switch on light mode, so
+        // a mixed-case value such as "#FfFfFf" leaves it off.
+        if ("#ffffff".equals(color) || "#FFFFFF".equals(color)) {
+            StatusBarUtil.StatusBarLightMode(this);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -55,9 +73,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ImmersionBar.with(this).init();
-        //判断状态栏颜色为白色适配
-        if("#ffffff".equals(SkinPackageUtil.getFund_title_bgcolor())||"#FFFFFF".equals(SkinPackageUtil.getFund_title_bgcolor())){
-            StatusBarUtil.StatusBarLightMode(this);
-        }
+        applyStatusBarLightMode();
     }
 }
